At start-up the logging files are always taken from the application config directory. Changing log levels on one machine therefore means editing files that belong to the deployed configuration, and the change is lost or spread with the next rollout. Let an operator name a separate directory for the logging files with the system property app.logging.config.path. When it names an existing directory, all logging files come from there. When it is unset or blank, nothing changes. When it does not name a directory, start-up continues with the application config directory and says so in the log.

In start the directory comes from event.getApplicationContext().getApplicationConfigPath() and goes straight into loadLog. Nothing between those two lines can influence it. The class comment says that both the third-party overrides and the system and engine files are looked up in that directory, so whoever wants different logging on one host has to alter the application's own configuration directory. That is the gap: logging is a per-machine concern, but its location is tied to configuration that is probably shared between machines.

A system property suits this because it is available before any logging configuration is loaded and can be set on the command line. RuntimeStarter creates the listener with the no-argument constructor and calls start and stop with an event, and LoggingTest does the same, so a constructor argument or a setter would need changes in the callers before an operator gained anything. A property leaves both callers as they are, and while it is unset they get the same path as today.

I want to choose the directory once, before loadLog runs, instead of resolving each file on its own. loadLog already takes a single directory and combines it with names such as log4j-sys.xml and log4j-engine.xml. Keeping that contract means its body needs no change. A per-file fallback is the obvious alternative, but it would mix two directories, and after a partial copy it would be hard to tell which file is in force. The price is that the named directory has to be complete: a system file missing there is not fetched from the application config directory. The comment on the new method has to say this plainly, since an operator could reasonably expect the opposite.

Take an application config path of /srv/app/config. Today loadLog receives /srv/app/config whatever the property says. With app.logging.config.path set to /etc/app-logging and that directory present, loadLog receives /etc/app-logging, so the system file is looked for at /etc/app-logging/log4j-sys.xml. With the property unset, resolveLogConfigPath returns its argument untouched and loadLog gets /srv/app/config exactly as before.

The awkward inputs are blank and wrong values. A start script may pass the property with nothing after the equals sign, so I treat a blank value like an unset one, and I trim surrounding spaces. If the value is /etc/app-loging by mistake and no such directory exists, isDirectory is false and the result is /srv/app/config again. The same holds when the value names a plain file. A relative value is resolved against the working directory, and I return the absolute path so that the later steps and the trace message show the real location.

A wrong value should not stop the runtime, because the application can still run with its normal logging. It should not pass silently either, or the operator would wonder why nothing changed. I report it with log.info, using the same message and Object array shape that start uses for log.trace, and I only trace the successful case. The property name stands in the message text, and the rejected value fills the {0} placeholder.

The class comment needs attention too. It says that start reads the application config directory and points the overrides at files in that directory, which is no longer always true. It should name the property and speak of the chosen directory. The appConfigPath parameter of loadLog keeps its name; it now carries whichever directory was chosen, which I accept in order to leave that method alone.

A test should pin four cases: property unset, blank, naming an existing temporary directory, and naming something that is not a directory. The third should show that a system file placed in the temporary directory is the one registered, and the others that the application config directory is still used. Since the property is global to the process, each case has to restore its former value afterwards, or later tests in the same run would pick it up.

@@ -1,8 +1,9 @@
 /*
  * Installs the application's logging configuration when the runtime starts and removes it when the
- * runtime stops. Start reads the application config directory and traces the default log4j files
- * already in use. It then points third-party log4j and JDK logging at override files in that
- * directory, and registers the system and engine log4j files if they are present. Stop unregisters
+ * runtime stops. Start reads the application config directory, or the directory named by the system
+ * property app.logging.config.path if that exists, and traces the default log4j files already in
+ * use. It then points third-party log4j and JDK logging at override files in the chosen directory,
+ * and registers the system and engine log4j files if they are present there. Stop unregisters
  * the engine configuration before the system one, the reverse of registration.
  */
 package com.peldelia.ext.common.logging.startup;
@@ -21,6 +22,12 @@
 public class AppLoggingStartupRuntimeListener implements IRuntimeListener {
 	private static Logger log = TraceLoggerFactory.getLogger(AppLoggingStartupRuntimeListener.class);
 
+	/**
+	 * System property naming a directory that holds the logging files in place of the application
+	 * config directory.
+	 */
+	private static final String LOG_CONFIG_PATH_PROPERTY = "app.logging.config.path";
+
 	@Override
 	public void start(RuntimeEvent event) {
 		long begin = System.currentTimeMillis();
@@ -28,10 +35,37 @@
 
 		String appConfigPath = event.getApplicationContext().getApplicationConfigPath();
 		
-		loadLog(appConfigPath);
+		loadLog(resolveLogConfigPath(appConfigPath));
 
 		// The elapsed milliseconds fill the {0} placeholder.
 		log.trace("AppLoggingStartupRuntimeListener start end.({0})", new Object[] { Long.valueOf(System.currentTimeMillis() - begin) });
+	}
+
+	/**
+	 * Chooses the one directory that all logging files are read from. The directories are never
+	 * mixed: a file missing from the directory named by the system property is not looked up in the
+	 * application config directory.
+	 *
+	 * @param appConfigPath the application config directory, used if the property is unset, blank or
+	 *            does not name a directory
+	 * @return the directory to read the logging files from
+	 */
+	private String resolveLogConfigPath(String appConfigPath) {
+		String logConfigPath = System.getProperty(LOG_CONFIG_PATH_PROPERTY);
+		if (logConfigPath == null || logConfigPath.trim().length() == 0) {
+			return appConfigPath;
+		}
+
+		File logConfigDir = new File(logConfigPath.trim());
+		if (!logConfigDir.isDirectory()) {
+			// A wrong setting must not stop the runtime, the normal logging files still apply.
+			log.info("[" + LOG_CONFIG_PATH_PROPERTY + "={0}] is not a directory, the application config path is used!", new Object[] { logConfigPath });
+			return appConfigPath;
+		}
+
+		String resolvedPath = logConfigDir.getAbsolutePath();
+		log.trace("[" + LOG_CONFIG_PATH_PROPERTY + "={0}] is used for the logging files!", new Object[] { resolvedPath });
+		return resolvedPath;
 	}
 
 	private void loadLog(String appConfigPath) {
